The movie-on-texture tests repeat the same setup by hand. Building the screen, keying media info to the copied movie, and firing the surface callback are written out separately in several places, so a change to any of those steps has to be made everywhere. The coverage also has gaps. Only an all-black translucent colour is checked, so a channel mix-up would go unnoticed. The short expansion movie is never compared against its copy. Nothing shows that resizing or redrawing the surface leaves the running player alone. The setup should be shared and these cases pinned down.

The test class exercises a screen that plays a movie onto a texture view. Each test follows the same sequence. It builds the activity from an Intent carrying MOVIE_URI and sometimes RED, GREEN, BLUE and ALPHA. It works out the absolute path of the copy under getFilesDir. It registers either a ShadowMediaPlayer.MediaInfo of 5000 ms or an IOException for that path. Then it looks up R.id.video_texture_surface and calls onSurfaceTextureAvailable by hand with a fresh SurfaceTexture(0) and a 64 by 48 size. The play helper does all of that in one go, but only two tests use it.

The other two tests cannot use play. One needs to check that mMediaPlayer is still null between setup and the surface arriving. The other needs to register an exception instead of media info. Each therefore copies the sequence line by line: the buildActivity call, the new File(activity.getFilesDir(), ...) path with the movie name typed a second time, and the findViewById plus listener call. The Intent construction with the application context and the activity class is also spelled out four times. If the surface size, the path rule or the media info ever changes, up to three places have to agree, and nothing forces them to.

The fix that follows from the code is to cut play into the pieces the tests actually need, not to add more copies. I want a small movie(name) that builds the bare Intent and a copyOf(activity, intent) that derives the copy path from the MOVIE_URI extra. I also want an open(intent) that builds the activity and registers the 5000 ms media info without touching the surface, and an offerSurface(activity) that fires onSurfaceTextureAvailable and hands back the TextureView. play becomes open followed by offerSurface, so its two callers keep behaving exactly as now. The explanatory comments about the absolute path key, the meaning of MediaInfo(5000, 0) and the hand-fired callback move into the helpers they describe, so they stay true.

I considered a single helper with a flag choosing media info or exception. I rejected it, because the failure test is the only one that registers an exception and a flag would make every other call site read worse. The failure test can build its own activity, register the exception against copyOf(activity, intent), and then call offerSurface. That keeps the ordering the file's header comment insists on: the data source is registered before the surface fires, because the player only exists once the surface arrives.

The test that checks the player is built from the expansion movie maps cleanly onto open and offerSurface. open runs setup and registers the media info. assertNull(activity.mMediaPlayer) still runs before any surface is offered, and offerSurface returns the same TextureView that the later onSurfaceTextureDestroyed call needs. copyOf gives the same path as the hand-written new File(activity.getFilesDir(), "texture.mp4"), so the data source comparison, the 5000 ms duration, the isPlaying check and the END state after release are unchanged.

That same test writes "texture movie" as an expansion entry but never looks at the copy. Only the long deflated entry gets a byte comparison. A short entry is the case where an off-by-one or a copy that ignores the last buffer would show most clearly. So after offerSurface I compare Files.readAllBytes of the copy with "texture movie".getBytes(). The letters and the space are single bytes, so getBytes matches what was written, for the same reason the long test gives. I put the comparison after the surface arrives rather than after setup, because the long test only reads its copy once play has returned. I should not assume the copy exists any earlier than that.

The colour coverage is thin. The only background check uses RED, GREEN and BLUE of 0 with ALPHA 0.5. Today that gives Color.argb(127, 0, 0, 0), because 0.5 times 255 is 127.5 and the fraction is dropped. With all three colour channels zero, swapping red and blue or scaling one of them wrongly would still pass. I add an opaque case with every channel different: RED 1, GREEN 0.5, BLUE 0.25, ALPHA 1. Under the same truncation rule the first test documents, 1 times 255 is 255 and 0.5 gives 127.5, so 127. 0.25 gives 63.75, so 63. The expected colour is Color.argb(255, 255, 127, 63).

All of these products are exact in float arithmetic. 0.5f and 0.25f are powers of two, so the test does not depend on rounding noise. The new test also checks that mMediaPlayer is not null, mirroring the translucent test, because the point of both is that painting the container does not get in the way of building the player. Like the translucent test, it plays "intro.mp4" without writing an expansion file. That test already shows a player is still created in that situation.

The surface listener has four callbacks, and the tests cover only available and destroyed. onSurfaceTextureSizeChanged fires on layout passes and rotations, and onSurfaceTextureUpdated fires for every frame. If either ever tore down or rebuilt the player, playback would stutter or restart in real use, and nothing here would catch it. I add a test that plays an expansion movie, keeps the player, fires a size change to 128 by 96 and then an update with the same SurfaceTexture. It asserts with assertSame that mMediaPlayer is still that instance and that isPlaying is still true. That needs a new assertSame import next to the other static asserts.

For that resize test I write a real expansion entry, "resize.mp4" with "resize movie", after ShadowEnvironment.addExternalDir("external"). I do this rather than relying on a missing file, because isPlaying is only asserted today in the test that has a real entry. I want the new check to rest on the same footing. The test declares throws Exception because Host.writeExpansionFile is called the same way in the other expansion tests, which also declare it.

ShadowMediaPlayer keeps its registered media info and exceptions in static state. Robolectric resets that between tests, so registering "intro.mp4" as working in the colour tests and as failing in the failure test does not leak. That holds today already, and the helpers do not change it. The failure test keeps calling only addException and never open, so the two registrations never meet within one test.

None of this changes what the activity is asked to do or any name other files might use. The helpers are private and static. MOVIE_URI, the colour extras, mMediaPlayer, getDuration and isPlaying are used exactly as before. Every existing assertion is kept, including the isFinishing check on a failed open, the full byte comparison of the 250000 letter movie and the END state after the surface is destroyed. The only new demands are the short copy comparison, the channel mapping and the stability of the player across resize and redraw callbacks.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -43,25 +44,46 @@
 @RunWith(RobolectricTestRunner.class)
 public class VideoTextureActivityTest {
 
-    /** Starts the screen on a movie and hands it a surface, as the texture view does once it is laid out. */
-    private static VideoTextureActivity play(Intent intent) {
+    /** Names a movie for the screen to play, with no colour extras. */
+    private static Intent movie(String name) {
+        return new Intent(RuntimeEnvironment.getApplication(), VideoTextureActivity.class)
+                .putExtra(VideoTextureActivity.MOVIE_URI, name);
+    }
+
+    /** The absolute path of the copy under getFilesDir named by the intent's MOVIE_URI extra. */
+    private static String copyOf(VideoTextureActivity activity, Intent intent) {
+        return new File(activity.getFilesDir(), intent.getStringExtra(VideoTextureActivity.MOVIE_URI)).getAbsolutePath();
+    }
+
+    /** Starts the screen on a movie and registers media info for its copy, but offers no surface yet. */
+    private static VideoTextureActivity open(Intent intent) {
         VideoTextureActivity activity = Robolectric.buildActivity(VideoTextureActivity.class, intent).setup().get();
         // The player opens the copy under getFilesDir named by the MOVIE_URI extra, so the media
         // info must be keyed to that absolute path rather than to the bare extra.
-        String copy = new File(activity.getFilesDir(), intent.getStringExtra(VideoTextureActivity.MOVIE_URI)).getAbsolutePath();
         // MediaInfo(5000, 0) gives the movie a 5000 ms duration and no preparation delay.
-        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(activity, Uri.parse(copy)), new ShadowMediaPlayer.MediaInfo(5000, 0));
+        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(activity, Uri.parse(copyOf(activity, intent))), new ShadowMediaPlayer.MediaInfo(5000, 0));
+        return activity;
+    }
+
+    /** Hands the screen a surface, as the texture view does once it is laid out, and returns that view. */
+    private static TextureView offerSurface(VideoTextureActivity activity) {
         TextureView surface = activity.findViewById(R.id.video_texture_surface);
         // Robolectric lays nothing out into a real surface, so the callback is invoked directly.
         // The tests only need it to fire, not to use the texture or the 64 by 48 size.
         surface.getSurfaceTextureListener().onSurfaceTextureAvailable(new SurfaceTexture(0), 64, 48);
+        return surface;
+    }
+
+    /** Starts the screen on a movie and hands it a surface. */
+    private static VideoTextureActivity play(Intent intent) {
+        VideoTextureActivity activity = open(intent);
+        offerSurface(activity);
         return activity;
     }
 
     @Test
     public void translucentBackgroundPaintsContainerAndStillMakesPlayer() {
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), VideoTextureActivity.class)
-                .putExtra(VideoTextureActivity.MOVIE_URI, "intro.mp4")
+        Intent intent = movie("intro.mp4")
                 .putExtra(VideoTextureActivity.RED, 0f).putExtra(VideoTextureActivity.GREEN, 0f)
                 .putExtra(VideoTextureActivity.BLUE, 0f).putExtra(VideoTextureActivity.ALPHA, 0.5f);
         VideoTextureActivity activity = play(intent);
@@ -71,6 +93,19 @@
         // An ALPHA of 0.5 becomes 127, not 128: 0.5 times 255 is 127.5, and the expected value
         // shows the fraction is dropped rather than rounded.
         assertEquals(Color.argb(127, 0, 0, 0), background.getColor());
+    }
+
+    @Test
+    public void opaqueBackgroundScalesEachChannelAndDropsFraction() {
+        VideoTextureActivity activity = play(movie("intro.mp4")
+                .putExtra(VideoTextureActivity.RED, 1f).putExtra(VideoTextureActivity.GREEN, 0.5f)
+                .putExtra(VideoTextureActivity.BLUE, 0.25f).putExtra(VideoTextureActivity.ALPHA, 1f));
+
+        assertNotNull(activity.mMediaPlayer);
+        ColorDrawable background = (ColorDrawable) activity.findViewById(R.id.video_texture_container).getBackground();
+        // Every channel differs, so a swapped or misscaled channel shows. 1 times 255 is 255,
+        // 0.5 gives 127.5 and 0.25 gives 63.75, and dropping the fractions leaves 127 and 63.
+        assertEquals(Color.argb(255, 255, 127, 63), background.getColor());
     }
 
     @Test
@@ -86,8 +121,7 @@
         while (movie.length() < 250000) movie.append((char) ('a' + random.nextInt(26)));
         Host.writeExpansionFile(RuntimeEnvironment.getApplication().getObbDir(), "long.mp4", movie.toString());
 
-        VideoTextureActivity activity = play(new Intent(RuntimeEnvironment.getApplication(), VideoTextureActivity.class)
-                .putExtra(VideoTextureActivity.MOVIE_URI, "long.mp4"));
+        VideoTextureActivity activity = play(movie("long.mp4"));
 
         // Compares every byte of the copy against the source text. Letters a to z are one byte
         // each, so getBytes matches what was written.
@@ -98,17 +132,16 @@
     public void buildsPlayerFromExpansionMovieWhenSurfaceIsAvailable() throws Exception {
         ShadowEnvironment.addExternalDir("external");
         Host.writeExpansionFile(RuntimeEnvironment.getApplication().getObbDir(), "texture.mp4", "texture movie");
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), VideoTextureActivity.class)
-                .putExtra(VideoTextureActivity.MOVIE_URI, "texture.mp4");
-        VideoTextureActivity activity = Robolectric.buildActivity(VideoTextureActivity.class, intent).setup().get();
-        String copy = new File(activity.getFilesDir(), "texture.mp4").getAbsolutePath();
-        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(activity, Uri.parse(copy)), new ShadowMediaPlayer.MediaInfo(5000, 0));
+        Intent intent = movie("texture.mp4");
+        VideoTextureActivity activity = open(intent);
+        String copy = copyOf(activity, intent);
         // Setup alone creates no player; it waits for the surface.
         assertNull(activity.mMediaPlayer);
 
-        TextureView surface = activity.findViewById(R.id.video_texture_surface);
-        surface.getSurfaceTextureListener().onSurfaceTextureAvailable(new SurfaceTexture(0), 64, 48);
+        TextureView surface = offerSurface(activity);
 
+        // A short entry is copied whole as well, not only the long deflated one.
+        assertArrayEquals("texture movie".getBytes(), Files.readAllBytes(new File(copy).toPath()));
         assertEquals(DataSource.toDataSource(activity, Uri.parse(copy)), shadowOf(activity.mMediaPlayer).getDataSource());
         // Reports the 5000 ms registered for this data source.
         assertEquals(5000, activity.getDuration());
@@ -123,16 +156,32 @@
     }
 
     @Test
+    public void resizingOrRedrawingSurfaceKeepsSamePlayerPlaying() throws Exception {
+        ShadowEnvironment.addExternalDir("external");
+        Host.writeExpansionFile(RuntimeEnvironment.getApplication().getObbDir(), "resize.mp4", "resize movie");
+        VideoTextureActivity activity = open(movie("resize.mp4"));
+        TextureView surface = offerSurface(activity);
+        MediaPlayer player = activity.mMediaPlayer;
+        assertNotNull(player);
+
+        // A rotation or layout pass resizes the texture, and every new frame reports an update.
+        // Neither means the surface is gone, so neither may rebuild or stop the player.
+        SurfaceTexture texture = new SurfaceTexture(0);
+        surface.getSurfaceTextureListener().onSurfaceTextureSizeChanged(texture, 128, 96);
+        surface.getSurfaceTextureListener().onSurfaceTextureUpdated(texture);
+
+        assertSame(player, activity.mMediaPlayer);
+        assertTrue(activity.isPlaying());
+    }
+
+    @Test
     public void movieThatCannotBeOpenedFinishesScreen() {
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), VideoTextureActivity.class)
-                .putExtra(VideoTextureActivity.MOVIE_URI, "intro.mp4");
+        Intent intent = movie("intro.mp4");
         VideoTextureActivity activity = Robolectric.buildActivity(VideoTextureActivity.class, intent).setup().get();
-        String copy = new File(activity.getFilesDir(), "intro.mp4").getAbsolutePath();
         // Makes opening this data source throw, which drives the failure path.
-        ShadowMediaPlayer.addException(DataSource.toDataSource(activity, Uri.parse(copy)), new IOException("cannot decode"));
+        ShadowMediaPlayer.addException(DataSource.toDataSource(activity, Uri.parse(copyOf(activity, intent))), new IOException("cannot decode"));
 
-        TextureView surface = activity.findViewById(R.id.video_texture_surface);
-        surface.getSurfaceTextureListener().onSurfaceTextureAvailable(new SurfaceTexture(0), 64, 48);
+        offerSurface(activity);
 
         // The activity answers the failed open by finishing instead of playing.
         assertTrue(activity.isFinishing());
